In the chat input content (kind 8), the remembered input callback is refreshed only when the integer key or the handler function changes. If the content is composed again with a different input state or a different message store, the field keeps the callback built for the previous ones, while the placeholder already follows the new state. Input can then act on a state or store that is no longer in use. The callback must always belong to the current key, handler, input state and message store, and must still be reused when none of them has changed.

Kind 8 keeps its ChatStateCallback in the composer between passes. The callback is constructed from four things: the stored int, mutableState2, function13 and messageStore. The check that decides whether to rebuild it looks at only two of them, the int through changed() and function13 through changedInstance(). The comment above it even says so: a change to the state or the store alone reuses the earlier instance. That is the defect, because the remembered object captures values that its keys do not cover.

The effect is a split inside one pass. A few lines further down, the placeholder is wrapped from a PlaceholderLambda that receives whatever mutableState2 this instance carries now, and AgentChatScaffold.render is then given that placeholder together with the remembered callback. After a switch to another state, the placeholder follows the new one and the callback still holds the old one. I have not checked ChatStateCallback itself, but since it takes the state and the store it most probably writes input to the first and works with the second, so typing would land in the wrong place.

Take a first pass with the int 7, handler f, state A and store S. Nothing is remembered, so a callback over 7, A, f and S is built and stored. On the next pass only the state differs and is now B. Today changed(7) is false, changedInstance(f) is false and the remembered value is not ComposerEmpty.EMPTY, so the callback over A is handed out again. With the state among the keys, the third check is true and a callback over 7, B, f and S replaces it.

The same holds when the state stays A and the store goes from S to T: today the callback over S survives, afterwards one over T is built. When all four are as before, both versions return the stored instance, and that matters, because a new function object on every pass would probably cost the scaffold its chance to skip work. That rules out the blunt alternative of dropping the remembering and constructing the callback each time.

For the two extra keys I use changedInstance(), as the handler already does. What counts is which object the callback captured, not whether two objects happen to be equal. A state whose content changes while the object stays the same needs no new callback, since the old one still points at the right holder. Keying on the state's current value would be wrong for the same reason: it would rebuild on every keystroke.

The checks must stay joined with the non-short-circuit operator. Each call records its key in the composer as well as comparing it, so skipping later calls once an earlier one is true would leave the recorded sequence different from one pass to the next. With four checks instead of two, that is easier to break by accident, so it deserves a comment. I also move the remembering into a small private method, so that the key list and the constructor arguments stand next to each other and a gap between them is easy to spot. The call in case 8 then yields a Function1 directly, and the cast at the render call goes away.

Two descriptions need to follow. The one on changedBits presents the value as the key for kind 8, and the one on the kind 8 constructor says it becomes the key that case 8 compares. Both should say that the int is one of several. The constructors keep their signatures and slots, so code that builds this class, such as DropDownMenuDefaults with its seven arguments, is unaffected.

A test should compose kind 8 twice at the same position and look at the callback handed to the scaffold. Changing only the state must give a new instance, and so must changing only the store. Changing only the int or only the handler must keep doing so, and changing nothing must return the same instance. A further case worth pinning is changing state and handler together and then repeating that pass unchanged: the repeat must reuse the callback, which shows that every key was recorded.

@@ -64,9 +64,9 @@
     public final Object first;
     public final Object second;
     /**
-     * For most kinds these are the caller's change flags; kind 8 uses the value as a key checked
-     * with changed() and given to ChatStateCallback, and kind 9 passes it to ChatRoomTitle as an
-     * ordinary argument.
+     * For most kinds these are the caller's change flags; kind 8 uses the value as one of the keys
+     * that decide when its ChatStateCallback is rebuilt and hands it to that callback, and kind 9
+     * passes it to ChatRoomTitle as an ordinary argument.
      */
     public final int changedBits;
     public final Object third;
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Kind 8: i2 is not a set of change flags here; it becomes the key that case 8 compares and
-     * remembers.
+     * Kind 8: i2 is not a set of change flags here; together with function1, mutableState and
+     * messageStore it decides when case 8 builds a new ChatStateCallback.
      */
     public ContentLambda(AppTheme appTheme, int i2, Function1 function1, boolean z, MutableState mutableState, MessageStore messageStore, String str) {
         this.kind = 8;
@@ -363,21 +363,15 @@
                     FontWeight weight = FontWeight.TITLE;
                     TextStyle textAppearance = J1.g0_2.create(textColor, fontSize, weight, 0L, 0, lineHeight, null, 16646136);
                     Modifier paddedModifier = BoxKt2.padding(LayoutArrangements.DEFAULT, 16);
-                    // The callback is rebuilt when the key int or the Function1 instance changes,
-                    // or when nothing is remembered yet (ComposerEmpty.EMPTY). A change to
-                    // mutableState2 or messageStore alone reuses the earlier instance.
-                    boolean zD = composerImpl.changed(this.changedBits) | composerImpl.changedInstance(function13);
-                    Object objQ = composerImpl.rememberedValue();
-                    if (zD || objQ == ComposerEmpty.EMPTY) {
-                        objQ = new ChatStateCallback(this.changedBits, mutableState2, function13, messageStore);
-                        composerImpl.updateRememberedValue(objQ);
-                    }
+                    // Reused between passes only while the key int, the Function1, the input state
+                    // and the store are all the ones it was built with.
+                    Function1 stateCallback = rememberStateCallback(composerImpl, function13, mutableState2, messageStore);
                     // Wraps the placeholder as a composable under a fixed int key; it reads the
                     // same theme, string and input state.
                     ComposableLambdaImpl placeholder = f_2.d(-882738886, new PlaceholderLambda(appTheme, str4, mutableState2), composerImpl);
                     // The trailing literal ints and nulls go through as written; only the value,
                     // callback, modifier, flag, style and placeholder come from this instance.
-                    AgentChatScaffold.render(inputValue, (Function1) objQ, paddedModifier, this.flag, textAppearance, null, null, false, 12, 8, null, null, null, null, null, null, null, placeholder, composerImpl, 805306752, 805306374, 522704);
+                    AgentChatScaffold.render(inputValue, stateCallback, paddedModifier, this.flag, textAppearance, null, null, false, 12, 8, null, null, null, null, null, null, null, placeholder, composerImpl, 805306752, 805306374, 522704);
                 } else {
                     // Skipping leaves this group's earlier output in place.
                     composerImpl.skipToGroupEnd();
@@ -430,4 +424,23 @@
                 return unit10;
         }
     }
+
+    /**
+     * Returns the ChatStateCallback remembered for kind 8, building a new one when any of its four
+     * constructor arguments differs from the last pass or nothing is remembered yet.
+     */
+    private Function1 rememberStateCallback(ComposerImpl composerImpl, Function1 function1, MutableState mutableState, MessageStore messageStore) {
+        // Each check also records its key in the composer, so all four have to run on every pass;
+        // keep the non-short-circuit operator.
+        boolean keysChanged = composerImpl.changed(this.changedBits)
+                | composerImpl.changedInstance(function1)
+                | composerImpl.changedInstance(mutableState)
+                | composerImpl.changedInstance(messageStore);
+        Object remembered = composerImpl.rememberedValue();
+        if (keysChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ChatStateCallback(this.changedBits, mutableState, function1, messageStore);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
